The method for setting how many items an RSS feed holds does not set a size: it appends that many blank items to whatever is already there. A second call with the same number doubles the list. The trailing blanks then count as real items wherever the list size is used, such as the update total. A null entry supplied through the list setter also stays null, so fetching that index and filling it in fails.

After a call, the list should hold exactly the requested number of entries. Items already at lower positions should be kept. Surplus entries should be dropped, and every remaining position should hold an item that can be filled in.

Today `setRssItemListSize(int size)` is a plain loop that runs `size` times and calls `rssItemList.add(new RSSItem())` on each pass. Its own comment says nothing clears the list first, so calling it twice with 3 leaves six items. The class header comment says the method "pads the item list with blank RSSItem objects, so entries exist that can then be fetched by index and filled in". The name promises to set a size, and the header promises fetchable entries. The body only appends.

The parser builds a fresh `RssDate` and calls `setRssItemListSize(itemSize)`. It then fetches each entry with `getRssItemList().get(i)` and fills it in. Afterwards the service adds `getRssItemList().size()` to its running `totalUpdate`. With append semantics, any second sizing call on the same object leaves blank items at the end. The parser never touches them, yet they still count toward the total and still show up wherever the list is iterated. The first call only works because the list starts empty.

The cause is simple: the method treats its argument as a count of items to add, not as a target length. I want it to make `rssItemList.size()` equal the requested number, with nothing left over and nothing missing.

For an existing list there are three cases. If it is shorter than the target, I pad it with blank `RSSItem` objects, as today. If it is longer, I drop the entries at and beyond the target index. If it is exactly the right length, I leave it alone. I keep the items at lower indices, so a caller that has already filled in the first few entries does not lose them when it resizes. Rebuilding the list from scratch would be simpler, but it would throw away filled items. That would be a second surprise in a method whose name suggests no loss.

To trim, I use `rssItemList.subList(target, current).clear()`. It is standard `java.util.List` behaviour, it removes the tail in one call, and it avoids a loop of `remove` calls on shifting indices. It needs a list that supports removal through its sublist view. The `ArrayList` made in the constructor does. A list handed in through `setRssItemList` has to as well, so that setter's javadoc, which today only asks for a non-null list that supports add, needs to state the wider requirement.

The second gap is null entries. The constructor never produces one, but `setRssItemList` accepts any list, and nothing stops a null element from being in it. The header comment promises that every position can be fetched and filled in. The parser does exactly that and calls `setRssTitle` on the fetched item, so a null slot is a real failure. After trimming, I walk the kept entries and replace any null with a blank `RSSItem` through `set`. This only repairs slots inside the requested length. Dropped entries are not inspected, and non-null items are never replaced. The requirement on a supplied list therefore covers add, set and removal through `subList`. I say all three in the setter's javadoc rather than silently copying the list. Copying would change the aliasing that a caller of `setRssItemList` may rely on when it keeps its own reference, and that difference is not part of this fix.

I order the work as trim, then repair, then pad. Trimming first means the null check only visits entries that will stay. Padding last only ever appends new blank objects, so those never need checking. Each new blank is a separate `RSSItem`, as in the current loop, so filling one in never shows through another index.

For negative sizes, the current loop simply does nothing. I clamp the target with `Math.max(0, size)`, so zero or less means an empty list. On a fresh object that gives the same result as today: an empty list before and after. On a list that already holds items, a negative size now empties it instead of leaving it alone. That follows from reading the argument as a length, and it is more consistent than treating negative as "no change" while zero means "empty". Throwing an exception for negative values would add a new failure mode to a call path that currently never throws, so I do not do that.

Two examples. A fresh object sized with 3 ends up with three blank items, both before and after the change. That is the parser's path, so what it gets stays the same: same count, same blank items fetched by index. Now take that object, fill in the three items, and size it to 5. The current code appends five more and leaves eight entries, positions 3 through 7 blank. The new code keeps the three filled items and adds two blanks, so there are five entries. Sizing the same object to 3 again gives six, then eleven, under the current code. Under the new code the list stays at, or returns to, exactly three.

A shrinking example: a list of five items sized to 2. Today that gives seven items. With the change it gives the first two items of the original list, the very same objects. Positions 2 to 4 are gone, and `getRssItemList().size()` reports 2.

The class header comment needs to match. It currently speaks of padding only. I reword it to say the method resizes the list to exactly the requested length, padding with blank items, so every index below that length holds an entry that can be fetched and filled in. The method's own comment, "Appends the given number of empty items to the current list", becomes false. So does the inline note about six items after two calls of 3 and about a non-positive size adding nothing. I replace both with a description of the resize behaviour: kept prefix, dropped tail, repaired nulls, clamped target.

Nothing else in the class depends on this method. The fields, getters, other setters, `addImg` and the image list keep their behaviour. The method keeps its name, parameter and `void` return. So every caller compiles as before, and the single-call path on a fresh object gives the same list as today.

A test should fix several points. A fresh instance sized to 3 has size 3 with non-null items. Sizing to 3 twice still gives 3, and the item objects at indices 0 to 2 are the same instances after the second call. Growing from 3 to 5 keeps the first three instances. Shrinking from 5 to 2 keeps the first two instances and reports size 2. Zero and a negative size both leave an empty list. A list passed through `setRssItemList` with a null at index 1, then sized to its own length, has a non-null blank at index 1 and its other elements untouched. A further case could check that a null beyond the new size is simply dropped, not repaired.

@@ -1,8 +1,9 @@
 /*
  * Collects the channel fields of an RSS feed, its item list, a list of image URLs and a result
- * message. The constructor creates both lists empty, so addImg and setRssItemListSize can append
- * before any setter runs. setRssItemListSize pads the item list with blank RSSItem objects, so
- * entries exist that can then be fetched by index and filled in.
+ * message. The constructor creates both lists empty, so addImg and setRssItemListSize can work on
+ * them before any setter runs. setRssItemListSize resizes the item list to exactly the requested
+ * length, padding with blank RSSItem objects, so every index below that length holds an entry
+ * that can be fetched and filled in.
  */
 package com.example.raccoon.dialogwidget.app.bean;
 
@@ -36,11 +37,23 @@
         }
     }
 
-    // Appends the given number of empty items to the current list
+    // Resizes the item list to exactly the given number of entries
     public void setRssItemListSize(int size) {
-        // Nothing clears the list first, so calling this twice with 3 leaves six items. A size of
-        // zero or less adds nothing.
-        for (int i = 0; i < size; i++) {
+        // Items already below the new size are kept, so calling this twice with 3 still leaves
+        // the same three items. Entries at or beyond the new size are dropped, null entries that
+        // remain are replaced by blank items, and missing entries are appended as blank items.
+        // A size of zero or less leaves the list empty.
+        int target = Math.max(0, size);
+        int current = rssItemList.size();
+        if (current > target) {
+            rssItemList.subList(target, current).clear();
+        }
+        for (int i = 0; i < rssItemList.size(); i++) {
+            if (rssItemList.get(i) == null) {
+                rssItemList.set(i, new RSSItem());
+            }
+        }
+        while (rssItemList.size() < target) {
             rssItemList.add(new RSSItem());
         }
     }
@@ -132,8 +145,8 @@
     }
 
     /**
-     * Replaces the list that setRssItemListSize appends to, so the list passed here must be
-     * non-null and must support add.
+     * Replaces the list that setRssItemListSize resizes, so the list passed here must be
+     * non-null and must support add, set and removal through subList.
      */
     public void setRssItemList(List<RSSItem> rssItemList) {
         this.rssItemList = rssItemList;
